The full-screen image viewer gives every entry in its arguments a page of its own, even when the entry is null, empty or only white space. Anyone swiping through the pictures then lands on a page that has no picture to show. Please have the viewer show only entries that really name an image. It must still open on the picture the calling screen asked for, since callers count the index over their full list. If every entry is blank, keep today's behaviour, so there is still a page to tap to close the screen.

The viewer gathers its pages in `imgs`. In `initView` the whole "bigImgs" list goes in through `addAll`, and the "onlyImg" URL follows through `imgs.add(imgUrl)`. Neither call looks at what the strings hold. A null, an empty string or a run of spaces therefore takes up a position like any real URL, and since the list is what feeds `PhotoVpAdapter`, it becomes a page without a picture.

Such entries can plausibly turn up. Many screens start this fragment with a bundle they put together themselves: detail pages, comments, evaluations and so on. Their lists probably come from server data or from form slots that were never filled, though that would have to be checked screen by screen. Cleaning the list in each of them would repeat the same work many times, whereas the viewer is the one place they all pass through.

Filtering alone is not enough, because `index` is a position in the caller's list. Take "bigImgs" holding "a", "", "c" with index 2. Today the pages are "a", an empty one and "c", and index 2 means "c", with the empty page sitting between the two pictures. If I only removed the blank entry, index 2 would point past the end of a two-page list. So the index has to move down by one for each blank entry that stood before it. The same input then gives pages "a" and "c" with index 1, which is still "c".

A second example shows why it matters which blanks are counted. With "a", "b", "" and index 1, the blank comes after the requested picture. It must not shift anything, so the result is "a", "b" with index 1. Only blanks at positions below `index` count, which is a strict comparison in the loop. The entry at `index` itself never lowers the start, whether it is blank or not.

That leaves the case where the requested entry is itself blank. With "a", "", "c" and index 1, the start stays 1, which in the shortened list is "c", the next real picture. That seems the most natural place to land. If no picture follows, as with "a", "" and index 1, the start would be 1 in a list of one, so I cap it at the last position and "a" opens. Refusing to open, or falling back to the first picture every time, would be more surprising than staying close to the spot that was asked for.

The other special case is a list with nothing usable in it. The screen closes when an image is tapped, so removing every entry would leave a pager without any page to tap, and the user would have to find another way out. I leave `imgs` and `index` exactly as they came in that situation. It is not pretty, but it is what happens today, and it keeps the way to close the screen. Popping the fragment from inside `initView` is the alternative, but leaving a screen while it is still being set up is a risk I do not want to take for this.

When nothing is blank, the method also returns before touching either field. That matters for existing callers: a clean list reaches the adapter as the same list, and the index is passed on as it was given, even an odd one outside the range. The cap applies only once something has really been left out, so how an out-of-range index behaves for a clean list remains the pager's business as before.

I run the filter after both sources have been collected and not on "bigImgs" alone. A blank "onlyImg" string is just as useless as a blank list entry, and an index may point at the position where "onlyImg" lands. Treating the combined list once covers both with the same arithmetic. With only "onlyImg" given, `index` is 0 and the list has one entry, so it is either kept as it is or falls under the all-blank rule; the result is the same as now.

For what counts as blank I use a plain check: not null, and not empty after `trim`. I do not try to judge whether a string is a well-formed URL, because a local path could be a valid entry too, and I would rather show a picture that fails to load than hide one that would have worked. The kept strings go on untrimmed, so the adapter receives them as the caller wrote them. No import is needed. The comments on `imgs` and on the position example do need correcting, since they describe a list in which every entry survives.

A test should pin the pairs above: "a", "", "c" opens "c" from index 2 and also from index 1; "a", "b", "" with index 1 stays on "b"; "a", "" with index 1 opens "a". It should also check that a list of only blank entries keeps all its pages, that a list without blanks keeps both its order and its index, and that a blank "onlyImg" beside a filled "bigImgs" adds no page.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image pager. initView collects image URLs from the arguments, gives them and an
- * optional caption to PhotoVpAdapter, jumps to the requested page, and closes the screen when an
- * image is tapped. No request is made: setQury returns null and the result callbacks are empty.
+ * Full-screen image pager. initView collects image URLs from the arguments, leaves out blank
+ * entries, gives the rest and an optional caption to PhotoVpAdapter, jumps to the requested image,
+ * and closes the screen when an image is tapped. No request is made: setQury returns null and the
+ * result callbacks are empty.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -20,9 +21,13 @@
 public class PhotoFragment extends BaseFragment<PhotoBinding, PhotoViewModel> {
     /**
      * Filled once in initView: entries from "bigImgs" come first, then the "onlyImg" URL if one is
-     * given.
+     * given. Blank entries are then left out, unless all of them are blank.
      */
     private ArrayList<String> imgs=new ArrayList();
+    /**
+     * Page to open first. Given by the caller as a position among all entries, then moved along
+     * when blank entries are left out.
+     */
     private int index=0;
     private String imgUrl="";
     private String text="";
@@ -52,7 +57,8 @@
 
     @Override
     public void initView() {
-       // index is read only when a list is given; with only "onlyImg" it stays 0. Example: a
+       // index is read only when a list is given; with only "onlyImg" it stays 0. The caller
+       // counts it over all entries, blank ones included. Example with no blank entry: a
        // "bigImgs" list of 3 with index 2 opens the third image, and an added "onlyImg" URL
        // becomes position 3.
        if (getArguments().getStringArrayList("bigImgs")!=null){
@@ -63,6 +69,8 @@
            imgUrl=getArguments().getString("onlyImg");
            imgs.add(imgUrl);
        }
+       // Both sources are in the list now, so index can be corrected for all of them at once.
+       dropBlankImgs();
        text=getArguments().getString("text","");
 
         PhotoVpAdapter adapter = new PhotoVpAdapter(text);
@@ -80,6 +88,37 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves out the entries of imgs that hold no URL, and moves index along so that it still
+     * points at the image the caller asked for. If that entry is itself blank, the next image is
+     * opened, or the last one if none follows.
+     * Example: "a", "", "c" with index 2 becomes "a", "c" with index 1.
+     */
+    private void dropBlankImgs() {
+        ArrayList<String> usable=new ArrayList<>();
+        int start=index;
+        for (int i=0;i<imgs.size();i++){
+            if (hasUrl(imgs.get(i))){
+                usable.add(imgs.get(i));
+            }else if (i<index){
+                // Each blank entry before the requested one moves it down by one position.
+                start--;
+            }
+        }
+        // With nothing blank there is nothing to do. With nothing usable the entries stay as they
+        // came, because the screen is closed by tapping a page and so needs at least one.
+        if (usable.size()==imgs.size()||usable.isEmpty()){
+            return;
+        }
+        imgs=usable;
+        index=Math.min(start,usable.size()-1);
+    }
+
+    /** True if the entry holds more than white space; a null entry counts as blank. */
+    private boolean hasUrl(String url) {
+        return url!=null&&!url.trim().isEmpty();
     }
 
     @Override
